The account tests check only half of a session's life. They show that a token survives a restart and that a renewal request reaches the server after expiry. They never show that the renewed token works before the next restart, or that one renewal is enough. Nothing checks that a logout also survives a restart, or that the right password logs in after a wrong one. Expiring tokens on an account that has none passes silently, and the later checks then fail without saying why. These cases should be covered, and that silent case should fail with a clear message.

Today the renewal test signs up, restarts, calls expireTokens, records a mark in the server's request log, and checks that the next user fetch reports ERROR_LOGIN_TOKEN_EXPIRED. It then waits until "POST /mapi/v1/tokens 201" appears after the mark and restarts again. A successful fetch after that second restart proves the renewed token was stored. It does not prove the running app switched to the new token once the answer arrived. An app that wrote the token to storage but kept the expired one in memory would pass, because the restart reloads from storage. The wait uses contains, so it cannot tell one renewal from a loop of several.

The same blind spot exists for logout. The file proves the login survives a restart, but nothing proves a logout does. If logout cleared the in-memory session but left the stored token behind, the app would come back logged in after a restart. No test here would catch that. The errorCodes test logs out and then tries a wrong password. It never checks that the right password still works after a failed attempt. That is the other half of the same login rule, and so far the only successful login anywhere in these tests comes from AppHost.signUp.

expireTokens has a quieter weakness. It walks the server's token map and sets index 2 to "0" on every entry whose user id matches. If no entry matches, because the account never logged in or was logged out, the loop does nothing and the method returns normally. The caller then expects ERROR_LOGIN_TOKEN_EXPIRED and instead gets some other code or a success. The failure points at the fetch, not at the missing token. AccountJobsTest also calls this helper, so the weakness is shared.

I want expireTokens to report how many tokens it expired. The renewal test can then assert that the count is above zero, with the message "no token to expire". Changing the return type from void to int is compatible. AccountJobsTest calls it as a plain statement, which still compiles and ignores the value, and the map is changed exactly as before. I considered throwing inside expireTokens when nothing matched. That would change what AccountJobsTest gets today, and a caller might one day want to expire an account that is already logged out. Returning the count lets each caller decide.

Counting renewals needs a helper that reads the log after a mark and counts entries equal to a given string. The existing wait uses subList(from, size) and contains. I follow the same shape but loop over the sublist and compare each entry with entry.equals(logged). Iterating as Object avoids assuming more about the list's element type than the existing contains call already does, and it needs no new import. The comment on expireTokens says reads of server state hold the server's monitor, so the helper synchronizes on the server while it counts. Take the renewal test as an example. Before the mark, the log already holds the token POST from signUp's login. After the mark it holds the failing user GET and one "POST /mapi/v1/tokens 201". The count from the mark is 1. If the app renewed twice, it would be 2 and the test would fail, where today the contains wait passes either way.

To check the renewed token without a restart, the test must let the renewal answer land in the app, not only reach the server. The log entry proves the server answered, but the app may not have handled the response yet. restart() already does this waiting: half a second of real time through AppHost.await, then idleFor two seconds on the main looper. I split that waiting out into a settle helper and let restart call it before app().onCreate(). restart behaves as before, and the renewal test can call settle on its own. The comment there said the timed index writes run "before onCreate rebuilds the app". Since settle no longer calls onCreate itself, I reword it to "before a restart rebuilds the app", so the comment stays true wherever settle is used.

After settle, the renewal test fetches the user, expects the account's email, and then expects exactly one token POST since the mark. I count after the successful fetch on purpose. If that fetch had used the old token, it would have started another renewal, and the count would show it. The existing second restart and final fetch stay in place, so the stored copy of the renewed token is still checked as before.

The logout case becomes its own test with its own email, account-logout@example.com. The tests share one running server, and the file's convention is one email per test. It signs up, calls app().logout(), and restarts. It then expects isLoggedIn to be false and the user fetch to end in ERROR_INVALID_LOGIN, the same code the errorCodes test expects from a fresh app nobody has signed in to. I read isLoggedIn only after the restart, not straight after logout. Logout may well finish some of its work on the main looper, and the restart's settle gives it time. Checking immediately could fail on timing rather than behaviour. I also considered asserting that no token POST follows the invalid-login fetch. Whether the app would try that is a guess, and a count taken straight after the fetch would race with any background work. I leave it out.

The logout test then logs in again with loginWithUsername and the right password, expects true, restarts, and expects a successful fetch with the same email. This shows that a logout does not poison a later login and that the new login is stored. It goes through app().getRemoteAPI() each time instead of keeping a reference. After onCreate the application builds a new RemoteAPI, so a stale reference would talk to the old one.

The right-password check in the errorCodes test goes at the very end, after the two coupon checks. Until now those coupon requests have run logged out. Putting the login after them leaves the conditions under which "Invalid coupon code:" and the STANDIN-30 success are checked unchanged, so nothing the test pins today is affected. The new lines expect true and a null error code. This mirrors the wrong-password case, which expects false and "forbidden:invalid_credentials".

The class comment lists what the file checks: patterns, error codes, and a token that outlives a restart and is renewed. With the logout case added, that list is incomplete, so I extend the sentence to say a logout outlives a restart as well. I also extend the javadoc of expireTokens to describe the returned count.

Edge cases: requestsSince with a mark equal to the log size returns 0 without error, because subList(size, size) is empty. The equality test puts the string first, so a null log entry would simply not count. expireTokens on an account with two tokens returns 2 and expires both, as it does today. Only the new assertion reads the value, and it only needs more than zero. The renewal test's email, account-token@example.com, and the errorCodes test's email are unchanged, so no account clashes with the new logout test's account. None of the existing assertions is weakened. The contains-based wait stays as the trigger, and the count is an extra check after it.

What the tests should now pin down is this. Expiring tokens on an account that has none fails with a clear message instead of a confusing mismatch. A renewed token works in the running app before any restart, and one renewal request is enough. A logout is still in effect after a process restart, and a fresh login after it is stored. The right password works after a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's account rules against the local BackendServer under Robolectric: the password
- * and email patterns in AppParameter, the error codes RemoteAPI hands its completions, and that a
- * login token outlives a process restart and is renewed after it expires. The backend tests share
+ * and email patterns in AppParameter, the error codes RemoteAPI hands its completions, that a
+ * login token outlives a process restart and is renewed after it expires, and that a logout
+ * outlives a restart as well. The backend tests share
  * one running server, so each uses its own email to keep accounts apart. Answer records what a
  * completion was called with, and its await runs the main looper through AppHost.await until that
  * completion has fired.
@@ -91,6 +92,13 @@
         // A code the backend accepts completes with no error code.
         api.requestGetCouponsCheckWithCode("STANDIN-30", valid::set).start();
         assertNull(valid.await().errorCode);
+
+        // The right password still works after the wrong one: true and no error code. It comes
+        // last so the coupon checks above keep running logged out.
+        Answer<Boolean> rightPassword = new Answer<>();
+        api.loginWithUsername("account-codes@example.com", PASSWORD, rightPassword::set);
+        assertTrue(rightPassword.await().result);
+        assertNull(rightPassword.errorCode);
     }
 
     @Test
@@ -105,7 +113,8 @@
         assertTrue(app().getRemoteAPI().isLoggedIn());
         assertEquals(email, getUser().await().result.getUser().geteMail());
 
-        expireTokens(email);
+        // The account must have had a token to expire, or the checks below would test nothing.
+        assertTrue("no token to expire", expireTokens(email) > 0);
         // Only log entries after this mark are searched, so the signUp login's own token request
         // does not count.
         int from = server.requestLog().size();
@@ -113,9 +122,37 @@
         // a new token in the background, which the wait sees as a 201 on the tokens endpoint.
         assertEquals(RemoteAPI.ERROR_LOGIN_TOKEN_EXPIRED, getUser().await().errorCode);
         AppHost.await(() -> server.requestLog().subList(from, server.requestLog().size()).contains("POST /mapi/v1/tokens 201"));
+        // Once the renewal answer has landed, the running app uses the new token without a
+        // restart. Counting after that fetch also shows it did not start a second renewal.
+        settle();
+        assertEquals(email, getUser().await().result.getUser().geteMail());
+        assertEquals(1, requestsSince(server, from, "POST /mapi/v1/tokens 201"));
         // A second restart followed by a successful user fetch shows that the renewed token was
         // stored as well.
         restart();
+        assertEquals(email, getUser().await().result.getUser().geteMail());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        BackendServer.ensureStarted();
+        String email = "account-logout@example.com";
+        AppHost.signUp(email, PASSWORD);
+
+        // Logout must clear the stored token too, or the restarted app would find it and be
+        // logged in again. Reading after the restart also gives logout time to finish.
+        app().logout();
+        restart();
+        assertFalse(app().getRemoteAPI().isLoggedIn());
+        // Without a token the user request ends as it does in a fresh app.
+        assertEquals(RemoteAPI.ERROR_INVALID_LOGIN, getUser().await().errorCode);
+
+        // Logging in again afterwards works and is kept over the next restart.
+        Answer<Boolean> login = new Answer<>();
+        app().getRemoteAPI().loginWithUsername(email, PASSWORD, login::set);
+        assertTrue(login.await().result);
+        restart();
+        assertTrue(app().getRemoteAPI().isLoggedIn());
         assertEquals(email, getUser().await().result.getUser().geteMail());
     }
 
@@ -137,12 +174,37 @@
      * from what it stored.
      */
     private static void restart() {
+        settle();
+        app().onCreate();
+    }
+
+    /**
+     * Lets the app run on a moment without restarting it: answers on their way arrive and timed
+     * work on the main looper runs.
+     */
+    private static void settle() {
         // Half a second of real time lets background answers land. idleFor then moves the looper
-        // clock 2 s on, so timed index writes run before onCreate rebuilds the app.
+        // clock 2 s on, so timed index writes run before a restart rebuilds the app.
         long end = System.currentTimeMillis() + 500;
         AppHost.await(() -> System.currentTimeMillis() >= end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        app().onCreate();
+    }
+
+    /**
+     * Counts the server's log entries after the mark that equal the given entry, so a test can
+     * tell one request from several.
+     */
+    private static int requestsSince(BackendServer server, int from, String entry) {
+        int count = 0;
+        // Holds the server's monitor while reading its log, as expireTokens does for its map.
+        synchronized (server) {
+            for (Object logged : server.requestLog().subList(from, server.requestLog().size())) {
+                if (entry.equals(logged)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,15 +218,17 @@
 
     /**
      * Runs the stand-in's clock past the account's tokens, so it answers 403 token_expired (the
-     * stand-in keeps its tokens private; AccountJobsTest uses this too).
+     * stand-in keeps its tokens private; AccountJobsTest uses this too). Returns how many tokens
+     * were expired, so a caller can tell whether the account had any.
      */
     @SuppressWarnings("unchecked")
-    static void expireTokens(String email) throws ReflectiveOperationException {
+    static int expireTokens(String email) throws ReflectiveOperationException {
         BackendServer server = BackendServer.ensureStarted();
         // The map's values are String arrays. Index 1 holds the user id, and setting index 2 to
         // "0" is what makes the next request report the token as expired.
         Field field = BackendServer.class.getDeclaredField("tokens");
         field.setAccessible(true);
+        int expired = 0;
         // Holds the server's monitor while reading and changing its map, as the other reads of
         // server state in these tests do.
         synchronized (server) {
@@ -173,9 +237,11 @@
                 // Every token of the account is expired, not only the newest one.
                 if (token[1].equals(id)) {
                     token[2] = "0";
+                    expired++;
                 }
             }
         }
+        return expired;
     }
 
     /** What a RemoteAPI completion was called with. */
